On the change-password screen, finishing the last field and pressing the keyboard's done key (or enter on a hardware keyboard) does not submit anything. The user has to close the keyboard and tap the confirm button. The done key in the second new-password field should submit the form exactly as a tap on confirm does. A key press that lands right after a tap must not send the change twice, and a disabled confirm button must still block submission. Leaving the screen should drop this hookup along with the others.

The binding class looks up the three password fields, the toolbar and the show-password checkbox. It attaches DebouncingOnClickListener instances to btn_confirm and btn_forget, and it keeps those two button views in confirmView and forgetView so that unbind can clear their listeners. Nothing is attached to et_new_password2 beyond the field assignment. When the user presses the IME done action there, TextView's default handling runs, which at most hides the keyboard. The only path to changePassword is a tap on the button. A form whose last field is the second copy of the new password should submit from the keyboard, and this class is where the activity's views get wired to its handlers, so the hookup belongs here.

I plan to attach a TextView.OnEditorActionListener to et_new_password2. It reacts when actionId is EditorInfo.IME_ACTION_DONE, or when a non-null event carries KeyEvent.KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw enter. In either case it returns true so the key is consumed. Any other action returns false, and the default behaviour stays as it is today.

There are two obvious ways to submit. One is to call target.changePassword() directly, the way the click listeners do. That skips the debouncing: a tap on confirm followed within the debounce window by a done press would run changePassword twice. The other is to call confirmView.performClick(). That routes through the existing DebouncingOnClickListener, whose enabled state is shared across instances, so a tap and a key press close together count as one action, just as two quick taps do. I prefer performClick for that reason.

performClick on its own does not check whether the button is enabled, so I guard it with confirmView.isEnabled(). If the activity ever disables the confirm button, for example while a request is in flight, the keyboard cannot get around that. When the button is disabled, the listener still returns true for done and enter, so the key is swallowed rather than falling through to default handling.

For unbind, I keep the edit text in a private field next to confirmView and forgetView instead of reading target.et_new_password2 there. unbind nulls target before it reaches the listener cleanup, and a separate reference matches how the two buttons are handled. unbind then sets the editor action listener to null and clears the field. The comment there currently talks about "both listeners". With this change there are three, and the field also holds a listener that reaches the activity, so that comment and the file header comment need rewording. The second-call IllegalStateException is left alone.

The anonymous editor listener reads confirmView from the binding object rather than capturing a local. unbind nulls confirmView before it removes this listener, so an editor action handled between those two steps would find confirmView null. The new imports are KeyEvent, EditorInfo and TextView. All are platform classes and none need a new library.

Here is an example. The user types the new password twice and presses done on the soft keyboard, so onEditorAction receives actionId IME_ACTION_DONE and a null event. Today nothing submits. With the listener, done is true, confirmView is enabled, performClick runs the debouncing listener, and changePassword is called once. A hardware enter produces a down event with actionId 0 and then an up event. The down event submits and returns true. The up event has done false and enter false, so it returns false and the default handling runs as before.

A test should cover several cases. Done on et_new_password2 invokes changePassword exactly once. A tap on confirm followed immediately by done still yields one call. With the confirm button disabled, done calls nothing but is consumed. Done on the other two password fields behaves as it does today. After unbind, et_new_password2 has no editor action listener.

@@ -1,15 +1,19 @@
 /*
  * Binds ChangePasswordActivity's three password fields, toolbar and show-password checkbox from
  * the inflated layout. It wires the confirm and forgot buttons to changePassword and onViewClicked
- * through debouncing listeners, which ignore rapid repeat taps. The two button views are kept only
- * so unbind can remove their listeners. unbind clears all bound fields and throws
+ * through debouncing listeners, which ignore rapid repeat taps. The done or enter key in the second
+ * new-password field also submits, by clicking the confirm button. The two button views and that
+ * field are kept so unbind can remove their listeners. unbind clears all bound fields and throws
  * IllegalStateException if it is called a second time.
  */
 package com.welrerio.wifi.activity.User;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +30,8 @@
     private View confirmView;
 
     private View forgetView;
+
+    private EditText confirmInputView;
 
     public ChangePasswordActivity_ViewBinding(ChangePasswordActivity target, View source) {
         this.target = target;
@@ -55,6 +61,25 @@
                 target.onViewClicked();
             }
         });
+        // The done or enter key in the last password field submits by clicking btn_confirm, so the
+        // debouncing listener also filters a key press that closely follows a tap, and a disabled
+        // confirm button blocks it.
+        confirmInputView = target.et_new_password2;
+        confirmInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (confirmView.isEnabled()) {
+                    confirmView.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -68,11 +93,13 @@
         view.et_new_password2 = null;
         view.toolbar = null;
         view.cbShowPwd = null;
-        // Removing both listeners drops the buttons' references to the activity, which the
-        // anonymous listeners hold through target.
+        // Removing the listeners drops the buttons' and the password field's references to the
+        // activity, which the anonymous listeners hold through target.
         confirmView.setOnClickListener(null);
         confirmView = null;
         forgetView.setOnClickListener(null);
         forgetView = null;
+        confirmInputView.setOnEditorActionListener(null);
+        confirmInputView = null;
     }
 }
